The privacy-policy test in the settings suite covers three sources (bundled asset, server, cache) in one test whose steps depend on each other. It repoints the global `tai.rhyme.assistant.baseUrl` system property and never puts it back. If an assertion fails before the end, the config server keeps running. A failure in the first step also hides whether the server and cache paths work. Each source should be checked on its own. A failed run should leave no server running, and every test should hand the property back as it found it, so later tests start clean.

The privacy test does three jobs in a row. First it opens a `ServerSocket` on port 0, takes the free port, closes the socket, and points `tai.rhyme.assistant.baseUrl` at that dead port. It then expects the asset url `file:///android_asset/privacy_policy.html`. Next it starts a `ConfigServer` on port 0, points the property at it, and expects loaded HTML that begins with `<h3>隐私政策</h3>`. Finally it calls `server.stop()` and expects the same HTML again, served from the cache. The header comment says plainly that the steps must run in order because the third step needs what the second one fetched.

That layout has three weaknesses. The property is never restored. After the test it still holds whatever it was last set to, for example `http://127.0.0.1:<server port>/m/`, pointing at a server that has stopped. System properties belong to the JVM, not to one test. Robolectric probably does not reset them between tests, so a later test that reads the base url inherits this value silently.

Second, `server.stop()` only runs on the happy path. If the `startsWith` assertion fails, the method throws before the stop line. The server then keeps its socket open for the rest of the run.

Third, the chain hides information. If the asset fallback breaks, the test ends at the first `assertEquals`, and nobody learns whether the server and cache paths still work. One red test stands for three separate behaviours.

I want one test per source, each able to stand alone. The asset test points at a dead port and expects the asset url. The server test starts a server, checks the HTML, and stops the server in a `finally`. The cache test fetches once from a live server, stops it in a `finally`, and then expects the identical HTML.

The cache test still needs an internal order, because a cache exists only after a successful fetch. That order now lives inside one method and no longer spans tests. The asset test's condition "nothing fetched before" now rests on the test being fresh, not on running first. Each Robolectric test probably gets its own application data directory, so no cached copy from the cache test should leak into the asset test. That is the main assumption I still have to confirm against how the app stores the cached page.

For the property, I could wrap each test body in try/finally. But the property belongs to the whole class, so a `@Before` that saves the current value and an `@After` that puts it back is simpler. It covers any future test that touches the property. The restore must handle the common case where the property was never set. `System.setProperty` rejects a null value, so when the saved value is null the `@After` calls `System.clearProperty` instead.

Take a run where the property starts unset. Today, after the privacy test, it reads `http://127.0.0.1:<port>/m/` for the rest of the JVM. With the change, `savedBaseUrl` is null, and after each privacy test the property is cleared back to absent. If instead it started as some value V, it now returns to exactly V. Tests that never touch the property see no change, because saving and restoring an unchanged value is a no-op.

For the server, suppose the HTML assertion in the server test fails. Today the exception skips `server.stop()` and the server stays up. With the change, the `finally` stops it before the failure propagates.

In the cache test, the fetched HTML is read inside the `try`. The `finally` stops the server. The cached fetch then runs afterwards against a server that is certainly down. I also assert there that the fetched HTML starts with `<h3>隐私政策</h3>`. Otherwise the cache comparison could pass by comparing against HTML that came from somewhere else entirely.

Two small helpers remove repetition. One returns a port nobody listens on, using the same bind-and-close trick with the same explanation moved into its comment. The other points the property at a local port with the same `/m/` path. The property name becomes a constant shared by the `pointAt` helper and the save and restore code.

The header comment has to follow. It says the privacy test carries state across three steps that must run in order. That will be false, so I rewrite that part: each source has its own test, and the property is put back after every test. The `policy` helper and its comment stay as they are, because each new test still taps 隐私政策 and waits the same way.

No check is dropped. The asset url, the `<h3>隐私政策</h3>` prefix and the exact cache equality all remain, each now in its own test, and the cache test gains one precondition. What these tests pin down is that each source works independently, that a failed run leaves no server running, and that the base url property leaves each test the way it entered.

@@ -2,10 +2,10 @@
  * Drives the settings tab of MainActivity through the Launch helper and checks four paths: the
  * personalised-ads toggle, feedback submission, the bundled user agreement, and where the privacy
  * policy comes from. Each test reaches main with Launch.toMain("ads-off") and picks the 我的 tab.
- * Where a tap opens a new screen, the test takes that screen from Launch.next. The privacy test
- * carries state across its three steps through the tai.rhyme.assistant.baseUrl system property,
- * which it repoints before each tap. Its steps must run in order, because the third step expects
- * the page the second one fetched.
+ * Where a tap opens a new screen, the test takes that screen from Launch.next. The privacy policy
+ * has one test per source: the bundled asset, the server and the cache. They point the app at a
+ * port through the tai.rhyme.assistant.baseUrl system property, whose value before each test is
+ * put back after it, and any server a test starts is stopped even when the test fails.
  */
 package tai.rhyme.assistant;
 
@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,29 @@
 /** The settings tab, feedback and the privacy pages, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String BASE_URL = "tai.rhyme.assistant.baseUrl";
+
+    /** The value of the base url property before the test, put back afterwards. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    /**
+     * Puts the base url property back as it was, so that a later test in the same JVM does not
+     * inherit a port from a privacy test, whether that test passed or failed.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+    }
 
     @Test
     public void personalisedSwitchFlipsAndIsStored() throws Exception {
@@ -95,31 +120,51 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The policy comes from the server, from the cache when the network then fails, else from the assets. */
+    /** With no server and nothing fetched before, the policy falls back to the bundled asset url. */
     @Test
-    public void privacyPolicyFromServerCacheOrAsset() throws Exception {
+    public void privacyPolicyFallsBackToTheAsset() throws Exception {
         MainActivity main = Launch.toMain("ads-off");
         View settings = Launch.tab(main, "我的");
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // port that nobody listens on, so a request to it fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        pointAt(closedPort());
+        assertEquals("file:///android_asset/privacy_policy.html", policy(main, settings).getLastLoadedUrl());
+    }
+
+    /**
+     * An answer from the server arrives as HTML loaded with a base url, so the data field is read
+     * instead of the last url.
+     */
+    @Test
+    public void privacyPolicyComesFromTheServer() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        View settings = Launch.tab(main, "我的");
+        ConfigServer server = ConfigServer.start(0);
+        try {
+            pointAt(server.port());
+            String fromServer = policy(main, settings).getLastLoadDataWithBaseURL().data;
+            assertTrue(fromServer, fromServer.startsWith("<h3>隐私政策</h3>"));
+        } finally {
+            server.stop();
         }
-        System.setProperty("tai.rhyme.assistant.baseUrl", "http://127.0.0.1:" + closedPort + "/m/");
-        // With no server and nothing fetched before, the page falls back to the bundled asset url.
-        assertEquals("file:///android_asset/privacy_policy.html", policy(main, settings).getLastLoadedUrl());
+    }
 
+    /**
+     * Once a fetch from the server has succeeded and the server is then stopped, the next fetch
+     * fails, and the page must show exactly the HTML of the earlier success.
+     */
+    @Test
+    public void privacyPolicyFallsBackToTheCache() throws Exception {
+        MainActivity main = Launch.toMain("ads-off");
+        View settings = Launch.tab(main, "我的");
         ConfigServer server = ConfigServer.start(0);
-        System.setProperty("tai.rhyme.assistant.baseUrl", "http://127.0.0.1:" + server.port() + "/m/");
-        // An answer from the server arrives as HTML loaded with a base url, so the data field is
-        // read instead of the last url.
-        String fromServer = policy(main, settings).getLastLoadDataWithBaseURL().data;
+        String fromServer;
+        try {
+            pointAt(server.port());
+            fromServer = policy(main, settings).getLastLoadDataWithBaseURL().data;
+        } finally {
+            server.stop();
+        }
+        // The cache is only worth comparing against if the first fetch really came from the server.
         assertTrue(fromServer, fromServer.startsWith("<h3>隐私政策</h3>"));
-
-        // Once the server is stopped, the next fetch fails, and the page must show exactly the
-        // HTML from the previous step.
-        server.stop();
         assertEquals(fromServer, policy(main, settings).getLastLoadDataWithBaseURL().data);
     }
 
@@ -135,4 +180,19 @@
         Launch.until(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         return web;
     }
+
+    /**
+     * Returns a port that nobody listens on. Binding port 0 gets a free port from the system, and
+     * closing the socket at once leaves it unused, so a request to it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app's requests at the given local port through the base url property. */
+    private static void pointAt(int port) {
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + port + "/m/");
+    }
 }
